Today the only way to learn whether the smart-home control panel can handle a device type is to call create and check for null. That call also builds and caches a controller for every known type, even when the caller only wants to filter a device list, and it throws for a null type. Callers need a side-effect-free way to ask whether a type is supported, and a way to read the full list of recognised type strings. That would let screens hide or grey out unsupported devices without building controllers they may never show.

The factory's create method checks controllerMap first. On a miss it switches on dType, and each recognised case builds a controller, puts it in the map and returns it. An unknown type drops into default, which returns controllerMap.get(dType) and therefore null. So the answer to "is this type supported?" exists only as a by-product of building a controller. The device list fragment uses exactly that idiom, create(applianceType)==null, to decide what to do with a device.

The cost is real. Every supported type the list looks at gets a controller instance built and parked in the shared map, although the list only wanted a yes or no. The list of recognised strings is also buried in the switch, so no caller can enumerate it, for example to show which device kinds the panel supports. And the check is unsafe for a null type, because switching on a null String throws NullPointerException.

I want two read-only queries on the factory. isSupported(dType) returns whether create would build a controller, and getSupportedTypes() returns the recognised type strings. Both are backed by one unmodifiable set of the eleven case labels in create: LIGHT_CT, LIGHT_RGB, CURTAIN, WINDOW_OPENER, FAN, FLOOR_WARM, AIR_CONDITION, AIR_FRESHER, CLOTHES_RACK, TV_SET and OTHER_DEVICE. Since it is a static constant, there is no per-call allocation. Returning the unmodifiable set directly is safe, because callers cannot mutate it.

One alternative the code itself suggests is to derive support by calling create and discarding the result. That keeps the side effect I am trying to avoid. Another is to have create consult the new set and return null early for unknown types. That would change create's behaviour for null from an exception to null. Nothing asks for that, and it is outside this task, so create stays exactly as it is. The switch remains the source of behaviour and the set only mirrors its labels. The price is that the two must be kept in step, so I put a comment on the set saying so.

For edge cases, isSupported treats a null or empty string as unsupported by checking TextUtils.isEmpty first, the same helper getRgbLampColorIcon already uses for colour names. Matching is exact and case-sensitive, like the switch, so "fan" is not supported while "FAN" is. CURTAIN and WINDOW_OPENER both appear in the set, just as both have their own case label.

Some examples. Take "FAN" when nothing is cached. Today create("FAN") builds a FanController, stores it under "FAN" and returns it. With the new lines, isSupported("FAN") returns true and the map is untouched. Take "SPEAKER": create("SPEAKER") returns null and caches nothing, and isSupported("SPEAKER") returns false. Take null: create(null) throws NullPointerException at the switch, while isSupported(null) returns false.

Besides the constant and the two methods, the class's header comment should mention that these queries exist, and java.util imports for Arrays, Collections, HashSet and Set are needed. Nothing existing changes. create, getCurtainStatus and getRgbLampColorIcon keep their behaviour, and the activity, fragment and controller callers compile and behave as before. The fragment could probably switch to isSupported later, but that belongs to the fragment, not here.

A test should pin down the agreement between the set and the switch. For every string in getSupportedTypes(), create on a fresh factory should return a non-null controller. For a handful of strings outside the set, including a lowercase variant of a supported one, create should return null and isSupported should return false. It should also check that isSupported never changes controllerMap's size, that isSupported(null) and isSupported("") return false, and that attempting to add to the set returned by getSupportedTypes() throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * CurtainStatus and an icon lookup for RGB lamp colour names. A single static instance holds all
  * this state, so every caller reached through getInstance shares the same controllers and the same
  * CurtainStatus. create first checks the cache and builds a controller only on a miss. Types it
- * does not know are never cached and yield null.
+ * does not know are never cached and yield null. isSupported answers whether a type is known
+ * without building or caching a controller, and getSupportedTypes lists every known type string
+ * as a read-only set.
  */
 package com.cyratra.music.remote.controlclient.smart;
 
@@ -21,12 +23,27 @@
 import com.cyratra.music.remote.controlclient.smart.controller.RacksController;
 import com.cyratra.music.remote.controlclient.smart.controller.TvController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ControllerUIFactory {
     private final static String TAG = "ControllerUIFactory";
     private static final ControllerUIFactory instance = new ControllerUIFactory();
+    /**
+     * Device type strings that create knows how to build. Keep this in step with the case labels
+     * of the switch in create.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "LIGHT_CT", "LIGHT_RGB",
+            "CURTAIN", "WINDOW_OPENER",
+            "FAN", "FLOOR_WARM",
+            "AIR_CONDITION", "AIR_FRESHER",
+            "CLOTHES_RACK", "TV_SET",
+            "OTHER_DEVICE")));
     /**
      * WeakHashMap holds its keys weakly, so an entry can drop out once nothing else references the
      * key string; the next create for that type then builds a fresh controller.
@@ -95,6 +112,24 @@
     }
 
     /**
+     * 判断是否支持该设备类型
+     * Reports whether create would build a controller for dType, without building or caching one.
+     * A null or empty type is not supported; matching is case-sensitive, like create.
+     * @param dType UI类型
+     * @return 支持返回true
+     */
+    public boolean isSupported(String dType) {
+        return !TextUtils.isEmpty(dType) && SUPPORTED_TYPES.contains(dType);
+    }
+
+    /**
+     * @return every device type string create recognises, as a read-only set
+     */
+    public Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
      * Created on first request and then kept for the factory's lifetime, so all callers of
      * getCurtainStatus see one shared object.
      */
